Once a listen server is created, the code that started it has no way to find out whether the bind worked or which port it ended up on. The listen thread binds the socket in the background. A failure such as the port already being in use is only logged. When the configured port is 0, the system picks the real port, and that port only appears in a log line. Callers that need the actual endpoint, such as tests or anything advertising the service, should be able to wait briefly for the bind outcome, read the bound port, and tell whether the server is still listening.

Today the constructor stores the host and config, creates the stop latch and starts a `ListenThread`, which calls `listen` on its own thread. All the interesting work happens there. `listen` reads the port from `config.getListen ().getPort ()` and constructs `new ServerSocket (port, 10)`. It sets a one second accept timeout and then logs "Listening on port " with `listener.getLocalPort ()`. If the constructor of the server socket throws, the outer `catch (Exception ex)` logs `ex.toString ()` at priority 1 and the thread ends. In both cases the object that created the server, `HostEngine` in this program, gets nothing back. It holds a `ListenServer` reference and can only call `stop` on it.

That gap matters in two concrete cases. First, with the port configured as 0, `ServerSocket` binds an ephemeral port. The code already anticipates that the bound port can differ from the requested one, which is why it logs `listener.getLocalPort ()` rather than `port`. That number is then lost. Second, if the port is taken, the bind exception is swallowed into the log. From outside, the server looks exactly like one that is running but idle.

What I want is a small, read-only window onto the bind state. A caller should be able to wait, with a bounded timeout, until the listen thread has either bound or given up, and then get the bound port or -1. A cheap non-blocking check of whether the server is currently listening is also useful.

I will keep the state in two fields. The first is a volatile `localPort` that starts at -1. The second is a second `BooleanLatch`, `readyFlag`, which means "the bind attempt is over, one way or the other". I reuse `BooleanLatch` because the file already uses it for the stop signal with `isSignaled`, `setSignaled (true)` and `awaitSignal (long)`, and I only call it in those same ways. A `CountDownLatch` from the standard library would also work. Mixing two latch styles in one small class seems worse than reusing the one already there. Both fields are created in the constructor next to `stopFlag` and before `listenThread.start ()`, which keeps the ordering guarantee that the existing comment spells out.

On the listen thread, right after the accept timeout is set, I read `listener.getLocalPort ()` into `localPort`. The existing "Listening on port" log line then uses that field. After that I signal `readyFlag`. The write to the volatile field happens before the signal, so a waiter that sees the latch set also sees the port. In the outer `finally`, after the listener is closed, I reset `localPort` to -1 and signal `readyFlag` again. For a failed bind this is the only signal, and it releases any waiter instead of leaving them to time out. For a normal shutdown the port no longer belongs to us, so reporting -1 is truthful. Signalling an already signalled latch should be harmless; it is just `setSignaled (true)` again. If `setSoTimeout` were to throw after a successful construction, `localPort` would still be -1 and the `finally` would signal. The caller then sees a failure, which matches what actually happened: the loop never ran.

The waiting method, `getLocalPort (long timeout)`, computes a deadline from `System.currentTimeMillis ()`. It loops while the latch is unsignaled, calling `awaitSignal` with the remaining time. When the remaining time is zero or below, it returns -1. I loop rather than trust a single `awaitSignal` call because I do not want to depend on whether that call can return early. Re-checking `isSignaled` is the same pattern `listen` uses with `stopFlag`. `awaitSignal` may well throw `InterruptedException`, since `listen` calls it inside a `catch (Exception)`. I catch `Exception`, restore the interrupt flag when it is an `InterruptedException`, and return -1. Catching `InterruptedException` by name might not compile if the method does not declare it, so the `instanceof` test is the safe form. A timeout of 0 or less never enters the wait. It just reports the current state, which gives callers a non-blocking variant for free.

`isListening ()` is simply `localPort != -1`. A bound socket never reports port 0 or -1 from `getLocalPort`, so -1 is an unambiguous "not listening" value. It is false before the bind, false after a failed bind, true while the accept loop runs, and false again once the `finally` has run.

Here is how this plays out with stop. `stop` sets the stop flag and joins the listen thread until it is no longer alive. The `finally` in `listen` runs before the thread dies, so after `stop` returns, `getLocalPort` returns -1 immediately and `isListening` is false. No extra synchronization is needed in `stop`, and I leave it as it is.

Two examples. With the port configured as 0 today, the log says something like "Listening on port 52314" and the caller has no way to learn 52314. Afterwards, `getLocalPort (5000)` blocks only until the bind is done and returns that same value, the one `listener.getLocalPort ()` gave. With the configured port already occupied, today the caller sees nothing and the server silently does nothing. Afterwards, the `ServerSocket` constructor throws, the `finally` signals `readyFlag` with `localPort` still -1, and `getLocalPort (5000)` returns -1 almost at once rather than after five seconds.

I considered returning the port from the constructor by binding the socket there instead of on the thread. That would change when the constructor can fail, and it would move an exception into `HostEngine`'s call path, which is a behaviour change existing callers do not expect. Keeping the bind on the thread and only publishing its outcome leaves every current caller unaffected. `new ListenServer(this, config)` and `stop()` behave exactly as before.

A test should pin down four things. With port 0, `getLocalPort` with a generous timeout returns a positive number and a client socket can connect to it. Binding a second server to a port held by a first makes `getLocalPort` return -1 well before its timeout. After `stop`, `isListening` is false and `getLocalPort (0)` is -1. An interrupted waiter returns -1 with its interrupt status still set. I will also update the class comment so it mentions that the bound port can be queried.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Primary listener server. Manages incoming connections.
+ * Primary listener server. Manages incoming connections. The port actually bound (useful when
+ * the configured port is 0) can be queried once the listen thread has tried to bind.
  */
 class ListenServer {
 
@@ -28,6 +29,16 @@
 	 * Stop signal.
 	 */
 	private BooleanLatch stopFlag = null;
+
+	/**
+	 * Signaled once the listen thread has finished its bind attempt, whether it succeeded or not.
+	 */
+	private BooleanLatch readyFlag = null;
+
+	/**
+	 * Port the listener is bound to, or -1 if it is not (yet) listening.
+	 */
+	private volatile int localPort = -1;
 		
 	/**
 	 * Server thread.
@@ -45,6 +56,7 @@
 		this.host = host;
 		this.config = config;
 		stopFlag = new BooleanLatch ();
+		readyFlag = new BooleanLatch ();
 		// Fields are assigned before the thread starts, because listen reads them on that thread
 		// right away.
 		listenThread = new ListenThread (this, "ListenServer");
@@ -68,7 +80,10 @@
 			listener = new ServerSocket (port, 10);
 			// accept times out every second, so the stop flag is checked at least once per second.
 			listener.setSoTimeout (1000);
-			log (3, "Listening on port " + listener.getLocalPort ());
+			// Publish the port before signalling, so waiters that see the signal also see the port.
+			localPort = listener.getLocalPort ();
+			log (3, "Listening on port " + localPort);
+			readyFlag.setSignaled (true);
 
 			final int MAX_CLIENTS = config.getListen ().getMaxSessions ();
 			clients = new ArrayList <ClientSession> (MAX_CLIENTS);
@@ -117,6 +132,10 @@
 				}
 			} catch (Exception ex) { }
 			try { listener.close (); } catch (Exception ex) { }
+			// The port is no longer ours. Signalling here also releases callers waiting on a bind
+			// that failed.
+			localPort = -1;
+			readyFlag.setSignaled (true);
 		}
 	}
 	
@@ -135,4 +154,33 @@
 			}
 		} catch (Exception ex) { }
 	}
+
+	/**
+	 * Waits up to timeout milliseconds for the listen thread to finish binding, then returns the
+	 * port it listens on. Returns -1 if binding failed, the server has stopped, the wait timed out
+	 * or the calling thread was interrupted. A timeout of 0 or less does not wait.
+	 */
+	public int getLocalPort (long timeout) {
+		final long deadline = System.currentTimeMillis () + timeout;
+		try {
+			while (!readyFlag.isSignaled ()) {
+				long remaining = deadline - System.currentTimeMillis ();
+				if (remaining <= 0)
+					return -1;
+				readyFlag.awaitSignal (remaining);
+			}
+		} catch (Exception ex) {
+			if (ex instanceof InterruptedException)
+				Thread.currentThread ().interrupt ();
+			return -1;
+		}
+		return localPort;
+	}
+
+	/**
+	 * Returns true while the listener is bound and accepting connections.
+	 */
+	public boolean isListening () {
+		return localPort != -1;
+	}
 }
